The computer players choose between legal moves by looking only at their own hand. They ignore two things that matter in this game. First, they cannot tell a card that lets them play their own next card from one that hands a playable card to a rival. Second, they do not notice when a rival is down to a few cards and about to empty their hand, which ends the round and gives that rival the table's points.

The move choice should take both into account. Near the end of a round, the computer should play noticeably more defensively. Callers should not need any change.

Today getMove refreshes the legal moves for the mover. If there is exactly one, it plays it. Otherwise it gives each candidate the weight howKeep minus howOpen and takes the highest. The comparison is strict and starts from a floor of -100, so on a tie the first candidate in list order wins. Both helpers are handed only the mover's own set cs and the candidate card. Nothing in the choice depends on the rivals or on what the move does for anyone else at the next turn.

That is a real gap in this game. According to the class comment, partyIsOver ends the round as soon as any player's hand is empty and moves the table's points to that player. A rival holding one or two cards is therefore a direct threat to the pot. The computer keeps playing as calmly against that rival as it would on the first trick. Every card it makes playable for that rival could be the one that ends the round.

The second weakness is more local. Putting a card of rank r on the table makes at most two new cards of the same suit playable. Either I hold such a card, and my next turn is secured, or I do not, and someone else gets a free move. The present weight never asks that question directly. A move that chains into my own next card and a move that opens a slot for a rival can come out equal, or in the wrong order.

So I want two plain counts per candidate: the cards the move frees for the mover, and the cards it frees for rivals. I also want one fact about the table as a whole: the smallest hand among the mover's rivals. Following the class comment, runs grow up and down from a nine one rank at a time. After r is played, r+1 becomes playable when r is at least 9 and below 14. r-1 becomes playable when r is at most 9 and above Sett.MinRank. A nine opens both sides. The neighbour cannot already be on the table, since the run only just reached r. So it is either in cs, or it is probably in a rival's hand, assuming the whole deck is dealt. One private helper, countFreed, does this with a flag saying whether held or missing neighbours are counted. Two thin public wrappers, howFollow and howGive, sit beside howKeep and howOpen and take the same two arguments.

For the threat I add minRivalCards(Who). It walks csets and keeps only keys for which getPlayerN returns a position of zero or more, which skips 'T' and anything that is not a player. It also skips the mover and returns the smallest length. If no rival exists it returns Integer.MAX_VALUE, which never counts as danger. Only hand sizes are read from the rival sets. That is information a human at the table has too, so the computer does not start peeking at cards it should not know.

The weights are named constants next to the other fields. FOLLOW_WEIGHT is 2 per own card freed. GIFT_WEIGHT is 1 per card handed to a rival in calm play. DANGER_GIFT_WEIGHT is 4 once some rival holds DANGER_CARDS, which is 3, or fewer. I use a threshold instead of a continuous scale because it keeps the behaviour easy to read and to tune. It also confines the sharp change in style to the last few turns of a round, where it matters.

One alternative is to fold all of this into howOpen, since that helper already deals with what a move opens. But howOpen is public, and changing its meaning would silently change every caller's reading of it. Adding separate terms in getMove keeps the old helpers exactly as they are and makes the new terms visible in one expression. Another option is to guess rivals' cards from their play history. That needs the caller to report passes and moves, which this class does not receive, so it is out of scope.

Example one, with no rival in danger. The table's run in suit 1 ends at 9 and in suit 2 at 10. The mover holds 10 and 12 of suit 1 and 11 and 12 of suit 2. The candidates are A, the 10 of suit 1, and B, the 11 of suit 2. Suppose howKeep minus howOpen comes to 1 for A and 0 for B. Today A wins, 1 against 0, even though it hands the 11 of suit 1 to a rival. B, by contrast, would let the mover follow with its own 12. Under the new weights, A gets 1 + 2·0 − 1·1 = 0, because 11 of suit 1 is not in cs. B gets 0 + 2·1 − 1·0 = 2. The move that chains wins.

Example two. A is the 10 of suit 1 while the mover also holds the 13 of suit 1 but not the 11, and B is the ace of suit 2 on a run that reached 13. Suppose howKeep minus howOpen is 2 for A and 0 for B. B frees nothing, because an ace is at the top of its run. A frees one card for a rival. With every rival holding four or more cards, A weighs 2 − 1 = 1 against B's 0, and A is still played, as today. Once a rival is down to three cards or fewer, A weighs 2 − 4 = −2 against 0, and the computer plays the ace instead of feeding the nearly finished rival.

Several edge cases need care. An ace frees nothing upward, and a card at Sett.MinRank frees nothing downward. The bounds in countFreed mirror that. A nine counts both neighbours. I deliberately do not count nines of other suits as freed, because their playability does not come from this card's run. At the very start of a round the mover probably has a single legal move anyway, and that branch still returns before any weighting. A rival with zero cards never reaches getMove, because the round is over by then. If it somehow did, zero is below the threshold and simply means danger.

The strict comparison and the -100 floor stay as they are, so ties still go to the first candidate. The new terms move a weight up by at most 2·FOLLOW_WEIGHT. They move it down by at most 2·DANGER_GIFT_WEIGHT. On their own they cannot carry a weight anywhere near that floor.

Beyond getMove itself, two comments need updating. The class comment promises only own-hand play, the comment inside getMove describes the weight formula, and both would otherwise be false. The signatures that the game screen relies on do not change: getMove, refreshLegalMoves, whoFirst and the scoring methods. The app state keeps calling getMove(whoMove) and receives a legal card or null exactly as before. Only which legal card it receives can differ.

Tests should pin down several things. They should check the chain preference from the first example, and the flip in the second example at the danger threshold. They should cover the boundary itself: a rival with exactly three cards counts as danger and one with four does not. They should check that an ace frees nothing. They should check that a single legal move is returned regardless of weights. The existing expectation that R plays 10D has to be rechecked against the new weights, because its hand may now score differently.

@@ -2,7 +2,9 @@
  * Runs the rules and the computer players for a card game between three players keyed 'D', 'L' and
  * 'R', with a shared table pile keyed 'T'. Each round starts with newParty. refreshLegalMoves and
  * getMove pick cards that extend the table's runs of each suit, which grow up and down from a
- * nine. partyIsOver detects the first player with an empty hand, moves the table's points to that
+ * nine; getMove also weighs the cards a move frees for the mover or for its rivals, and how close
+ * the nearest rival is to emptying its hand. partyIsOver detects the first player with an empty
+ * hand, moves the table's points to that
  * player and checks whether anyone has run out of points. When someone has, initWinners fills the
  * inherited winners list with the players holding the most points.
  */
@@ -29,6 +31,19 @@
      */
     private int partyMoney;
     private Character partyWinner;
+
+    /**
+     * A rival holding this many cards or fewer is treated as close to ending the round.
+     */
+    private static final int DANGER_CARDS = 3;
+
+    /**
+     * Weights used by getMove: per card a move frees for the mover, per card it frees for a rival
+     * in calm play, and per card it frees for a rival once some rival is close to ending the round.
+     */
+    private static final int FOLLOW_WEIGHT      = 2;
+    private static final int GIFT_WEIGHT        = 1;
+    private static final int DANGER_GIFT_WEIGHT = 4;
 
     public GameLogic(HashMap<Character, CardSetBase> csMAP) {
         super(csMAP);
@@ -115,6 +130,20 @@
         return  CH.equals('D')? 0 :
                 (CH.equals('L')? 1 :
                 (CH.equals('R')? 2 : -1));
+    }
+
+    /**
+     * Returns the smallest number of cards held by a player other than Who, or Integer.MAX_VALUE
+     * when there is no such player.
+     */
+    private int minRivalCards(Character Who){
+        int min = Integer.MAX_VALUE;
+        for (Map.Entry<Character, CardSetBase> entry : csets.entrySet()) {
+            if(getPlayerN(entry.getKey()) >= 0 && !entry.getKey().equals(Who)){
+                if(entry.getValue().length() < min) min = entry.getValue().length();
+            }
+        }
+        return min;
     }
 
     /**
@@ -178,6 +207,28 @@
         return legalMoves;
     }
 
+    /**
+     * Counts the cards of the suit of Ca that become playable once Ca is on the table: the next
+     * higher rank when Ca is a nine or above and not an ace, the next lower rank when Ca is a nine
+     * or below and above Sett.MinRank. When held is true only cards that Cs holds are counted,
+     * otherwise only cards that Cs lacks.
+     */
+    private int countFreed(CardSet Cs,Card Ca,boolean held){
+        int res = 0;
+        int sw  = Ca.getSuit();
+        int r   = Ca.getRank();
+
+        if(r >= 9 && r < 14 && (Cs.find(r + 1, sw) != null) == held) res++;
+        if(r <= 9 && r > Sett.MinRank && (Cs.find(r - 1, sw) != null) == held) res++;
+
+        return res;
+    }
+
+    //сколько своих карт откроет ход
+    public int howFollow(CardSet Cs,Card Ca){
+        return countFreed(Cs, Ca, true);
+    }
+
     public int howKeep(CardSet Cs,Card Ca){
 
         int res = 0;
@@ -238,12 +289,18 @@
     }
 
 
+    //сколько карт соперникам откроет ход
+    public int howGive(CardSet Cs,Card Ca){
+        return countFreed(Cs, Ca, false);
+    }
+
     //выберем ход игрока
     @Override
     public Card getMove(Character who){
         Card res = null;
         CardSet cs = (CardSet) csets.get(who);
         int we;
+        int gift;
 
         refreshLegalMoves(who);
 
@@ -252,11 +309,15 @@
                 res= legalMoves.get(0);
             }else{
                 we =-100;
-                // Each candidate gets the weight howKeep minus howOpen, and the highest wins. On a
-                // tie the first candidate stays chosen because the comparison is strict.
+                // A rival close to ending the round makes every card handed to rivals costlier.
+                gift = minRivalCards(who) <= DANGER_CARDS ? DANGER_GIFT_WEIGHT : GIFT_WEIGHT;
+                // Each candidate gets the weight howKeep minus howOpen, plus FOLLOW_WEIGHT for each
+                // own card it frees and minus gift for each card it frees for a rival; the highest
+                // wins. On a tie the first candidate stays chosen because the comparison is strict.
                 for(Card ca:legalMoves){
 
-                    ca.setWeight(howKeep(cs,ca)-howOpen(cs,ca));
+                    ca.setWeight(howKeep(cs,ca)-howOpen(cs,ca)
+                            +FOLLOW_WEIGHT*howFollow(cs,ca)-gift*howGive(cs,ca));
 
                     if(ca.getWeight()>we){
                         we=ca.getWeight();
